The first-screen tests walk through several paths without checking them. The clicks on Next are checked only once the last page is reached, so a middle page could show raw string keys or repeat another page. Close is used only as a way into other screens, and nothing says whether skipping the intro is remembered at the next start. The labels test requires that "No items" is absent, yet no test requires it to appear when nothing is stored. Please cover these paths, and make a failure point at the step that broke.

The onboarding test clicks Next twice in one chain and only then looks at the screen, where it requires `currentPage=2` and the Done button. The page with index 1 is passed without a single assertion. The detailed look at the texts, with the check that the raw key "intro1" is absent, covers only the first page. A missing translation or a duplicated page further on would therefore go unnoticed.

A concrete case shows the gap. Suppose the page with index 1 has a line such as `Text "intro2_title"` because its string was not resolved. Under the present lines the second click moves on, the dump then contains `currentPage=2`, Done is shown, and the test passes. If I inspect every page and reject any text that matches `intro\d`, the same dump fails while index 1 is on the screen, and the failure message is the dump that holds the bad line.

The second weakness is where a failure appears. If the first click on Next were swallowed, the two chained clicks would end at index 1, and the assertion would report only the dump with `currentPage=1`, not which click was lost. With a loop over 0..2 that compares the parsed page number with the expected one before each click, the check fails as soon as index 1 is expected and `currentPage=0` is still shown. I parse the number and compare it as an `Int`, because a substring search for `currentPage=1` would also accept a page number that merely begins with 1.

Inside the loop I also compare the buttons with the page. The existing comment says that Done replaces Next on the last page, but the assertion looks only for Done, so a screen with both buttons would pass. I want `shows("Done")` to be true exactly when the index is 2, and `shows("Next")` exactly when it is below 2. The old requirement, index 2 together with Done, stays part of this stricter one. The final click on Done and the check of the stored settings follow as before.

For the texts of the later pages I stay deliberately modest. The first page has a title and two lines, and its own test keeps the exact count of three. I do not know that the other pages have the same shape, so I only require that a page has some text, that none of it is a raw key, and that its list of texts differs from those of the pages already seen. I also require that `introCompleted()` is still false after the last page is reached, because reading the pages is not the same as finishing them. That separates the effect of Done from the effect of paging.

Close needs a test of its own. Two tests click it to get past the onboarding, but neither asserts what it does to the stored setting. A user who skips the intro expects not to see it again, so I start, confirm that the intro is not completed, click Close, and then require both the main screen and a completed intro. A stop and a second start must open main directly, just as after Done. The application probably stores the same flag for both buttons, but this still has to be confirmed by running the new test. If it fails, that is a question about the onboarding itself and no reason to soften the assertion.

The labels test has a negative check that is weak on its own: `!app.shows("No items")` holds just as well if the wording changes and that text is never displayed anywhere. A companion test that opens the same screen without storing a label, and requires "No items" next to "Add label", gives the negative check its meaning. I expect the default label to stay unlisted there too, as the existing comment says, so the list should count as empty. The new test also goes back, because leaving an empty list should lead to main as well.

The labels and snackbar tests share the step of leaving the onboarding, so I put it in one helper that clicks Close and immediately requires main. In the snackbar test this matters most: at present nothing verifies the screen between `app.click("Close")` and the `trySend`, so a broken Close could surface later as a confusing snackbar failure. In the labels test the helper splits the chain of three clicks, while the label is still inserted before the screen is opened.

For the new checks I recognise main by a route that ends in `.MainDest`. The onboarding and labels tests keep their comparison with the full route name, so a moved destination class is still noticed there, and the shorter form serves only to show that the step arrived. When the dump has no route, `route()` returns "(none)", which does not end in `.MainDest`, so the check fails as it should.

The extraction of the `Text` lines is now needed in two tests, so it becomes a small function that takes the dump as a parameter. Passing the dump means that the page number, the texts and the failure message all come from the same snapshot. The first-page test gets the same list as before from it, because the trimming and the prefix filter are unchanged. No import is needed, since everything rests on the standard library, the driver calls already used here and the JUnit assertions already imported.

@@ -38,13 +38,29 @@
      */
     private fun route(): String = Regex("route=(\\S+)").find(app.screen())?.groupValues?.get(1) ?: "(none)"
 
+    private fun atMain(): Boolean = route().endsWith(".MainDest")
+
+    /** Takes the number after the first "currentPage=", or null when [screen] shows no pager. */
+    private fun currentPage(screen: String): Int? =
+        Regex("currentPage=(\\d+)").find(screen)?.groupValues?.get(1)?.toInt()
+
+    /** The trimmed "Text" lines of [screen], in the order of the dump. */
+    private fun pageTexts(screen: String): List<String> =
+        screen.lines().map { it.trim() }.filter { it.startsWith("Text \"") }
+
+    /** Leaves the onboarding with Close and requires that the main screen opens. */
+    private fun closeOnboarding() {
+        app.click("Close")
+        assertTrue(app.screen(), atMain())
+    }
+
     @Test
     fun firstStartShowsTheOnboardingPagerWithTheShippedTexts() {
         app.start()
         val screen = app.screen()
         assertTrue(screen, route() == "app.routes.StartRoute" && screen.contains("Pager currentPage=0 pageCount=3"))
         // The first page's texts come from the shipped strings (strings_intro): title and two lines.
-        val texts = screen.lines().map { it.trim() }.filter { it.startsWith("Text \"") }
+        val texts = pageTexts(screen)
         // Exactly three texts, none of them blank and none holding the raw key "intro1", so the
         // strings were resolved.
         assertTrue(screen, texts.size == 3 && texts.none { it == "Text \"\"" || it.contains("intro1") })
@@ -55,9 +71,21 @@
     fun clickingThroughTheOnboardingReachesMainAndTheNextStartOpensMain() {
         app.start()
         assertFalse(introCompleted())
-        // Two clicks on Next from page 0 reach the last page, index 2, where Done replaces Next.
-        app.click("Next").click("Next")
-        assertTrue(app.screen(), app.screen().contains("currentPage=2") && app.shows("Done"))
+        // Next moves one page at a time up to the last page, index 2, where Done replaces Next.
+        val seen = mutableListOf<List<String>>()
+        for (page in 0..2) {
+            val screen = app.screen()
+            assertTrue(screen, currentPage(screen) == page)
+            assertTrue(screen, app.shows("Next") == (page < 2) && app.shows("Done") == (page == 2))
+            // Each page has texts of its own, and none of them is a raw key such as "intro1".
+            val texts = pageTexts(screen)
+            assertTrue(screen, texts.isNotEmpty() && texts !in seen)
+            assertTrue(screen, texts.none { Regex("intro\\d").containsMatchIn(it) })
+            seen.add(texts)
+            if (page < 2) app.click("Next")
+        }
+        // Reaching the last page does not complete the intro; only Done does.
+        assertFalse(introCompleted())
         app.click("Done")
         assertTrue(app.screen(), route() == "com.apps.adrcotfas.goodtime.main.MainDest")
         assertTrue(introCompleted())
@@ -69,12 +97,35 @@
     }
 
     @Test
+    fun closingTheOnboardingSkipsItForTheNextStartToo() {
+        app.start()
+        assertFalse(introCompleted())
+        closeOnboarding()
+        // Skipping counts as completing the intro, so it does not come back.
+        assertTrue(introCompleted())
+        app.stop()
+        app.start()
+        assertTrue(app.screen(), atMain())
+    }
+
+    @Test
+    fun theLabelsScreenSaysSoWhenNoLabelIsStored() {
+        app.start()
+        closeOnboarding()
+        app.click("Labels").click("Edit labels")
+        assertTrue(app.screen(), app.shows("No items") && app.shows("Add label"))
+        app.click("Navigate back")
+        assertTrue(app.screen(), atMain())
+    }
+
+    @Test
     fun theLabelsScreenListsTheStoredLabelsAndGoesBack() {
         app.start()
         val writer = GlobalContext.get().get<profile.store.TimerProfileBatchWriter>()
         // The label is inserted before the screen is opened, so the list is built with it.
         storage.performBlocking(writer.database, false, true) { c -> writer.insertAdapter.insertReturning(c, profile.store.ItemConverter("Reading", 3L, 1L)) }
-        app.click("Close").click("Labels").click("Edit labels")
+        closeOnboarding()
+        app.click("Labels").click("Edit labels")
         // The default label is not listed; the stored one is, with the add button.
         assertTrue(app.screen(), app.shows("Reading") && app.shows("Add label") && !app.shows("No items"))
         app.click("Navigate back")
@@ -84,7 +135,7 @@
     @Test
     fun theSnackbarHostShowsQueuedEventsUntilTheyTimeOut() {
         app.start()
-        app.click("Close")
+        closeOnboarding()
         // trySend succeeds only if the channel takes the event without suspending.
         assertTrue(SnackbarQueue.eventChannel.trySend(SnackbarEvent("Label archived", null)).isSuccess)
         // Lets the snackbar host collect the event and draw it.
